Screen-mirror sessions never tell the phone how they are doing. When a mirror session is registered its mirror state is set to "transition". Play, pause and stop events later update only the general play state, so every push and every sync snapshot for a mirror session still says "transition", even while mirroring is running or has just ended. The phone should see the mirror state follow the session: playing after a play event, paused after a pause, stopped after a stop. Other media types should report exactly what they report today.

Today the mirror state is written in exactly one place. When `updateMediaInfo` handles a session whose type is `MediaInfo.MEDIA_TYPE_MIRROR`, it builds the info with `setMirrorState(PSResourceManager.STATE_TRANSITION)`. After that, `setMeidaPlay`, `setMediaPause` and `setStop` each call `setPlayState` with `STATE_PLAYING`, `STATE_PAUSED` or `STATE_STOPPED` and then `sendCallbackInfo`. None of them touches the mirror state. For a mirror session the play state moves on, but the mirror state stays at transition for the whole life of the session.

The missing piece is small and has one cause. The three lifecycle methods already know the media type: they read it from `PSResourceManager.getMediaType` into `playType`, `pauseType` and `stopType` for their handler switches. That is the same lookup `updateMediaInfo` uses to decide whether to set a mirror state at all. So each method knows whether the session is a mirror, but that knowledge never reaches the info that gets pushed.

I considered adding a `MEDIA_TYPE_MIRROR` case to the play and pause switches and setting the mirror state there. I don't like that, for two reasons. Those switches exist to route events to `AirplayHandler` or `QimoHandler`, and the comment in `setMeidaPlay` says that mirror sessions reach no handler there. A state update inside them would blur that. It would also put the update before `setPlayState`, on a separate line from the state push. Instead I want one private helper that sets the play state and, only when the media type is mirror, sets the mirror state to the same value. The three "STEP 2" lines then go through it. That keeps all three events consistent, and the rule lives in one place.

The helper takes the info, the media type and the state, and returns the info. This matches the chained setter style the file uses (`mVideoInfo = mVideoInfo.setPosition(...).setPlayState(...)`). In play and pause, the position is still set first and the result goes into the helper. In `setStop` there is no position, so the helper wraps the bare info. For every non-mirror type the helper does exactly what `setPlayState` alone did before, so video, audio and picture pushes stay byte-for-byte the same.

An example: a mirror session is registered through `updateMediaInfo`, then `setMeidaPlay(session, 0)` arrives. Under the present lines, both pushed messages carry play state `STATE_PLAYING` and mirror state `STATE_TRANSITION`. Under the new lines they carry `STATE_PLAYING` for both. A following `setMediaStop(session)` today pushes `STATE_STOPPED` with mirror state still `STATE_TRANSITION`. With the change it pushes `STATE_STOPPED` for both, and only then is the entry removed, as before. For a dlna video session, `setMeidaPlay` gives the same output before and after, because its type is `MEDIA_TYPE_VIDEO` and the mirror state is not touched.

There are a few edge cases. The stored info is probably mutated in place by its setters; `getPhoneInfo` relies on that when it calls `setPosition` without reassigning. If so, the mirror state set by a play event also shows up in later volume, dolby or duration pushes and in `getPhoneInfo`/`getLandeRelInfo` snapshots for the active session, which is the point. `setStop` reads `stopType` before it changes the resource state, so the type is still correct when the helper runs. Unregistered sessions still return early, before any of this. `updateMediaInfo` still resets a mirror session to transition, so re-registering behaves as it does today, and its javadoc ("stays at transition until a play event arrives") stays accurate.

I am deliberately leaving `changeVolume` and the other change methods alone. They do not alter playback state, so they have no reason to move the mirror state. Also, those methods are not synchronized, and fixing that is a separate concern.

A test should register a mirror session the way the test `Player` does through `updateMediaInfo`. It should then drive play, pause and stop, and assert that each message sent to `QimoHandler.NotifyMessage` carries a mirror state equal to the play state. It should also run the same sequence on a video session and confirm that its mirror state is still whatever a fresh info defaults to. That pins down that only mirror sessions change.

@@ -90,7 +90,8 @@
         }
         
         // STEP 2: 通知手机状态
-        mVideoInfo = mVideoInfo.setPosition(position).setPlayState(PSResourceManager.STATE_PLAYING);
+        mVideoInfo = applyPlayState(mVideoInfo.setPosition(position), playType,
+                PSResourceManager.STATE_PLAYING);
         sendCallbackInfo(mVideoInfo);
     }
     
@@ -133,7 +134,8 @@
         }
         
         // STEP 2: 通知手机状态
-        mVideoInfo = mVideoInfo.setPosition(position).setPlayState(PSResourceManager.STATE_PAUSED);
+        mVideoInfo = applyPlayState(mVideoInfo.setPosition(position), pauseType,
+                PSResourceManager.STATE_PAUSED);
         sendCallbackInfo(mVideoInfo);
     }
     
@@ -229,7 +231,7 @@
         }
         
         // STEP 2: 通知手机状态
-        mVideoInfo = mVideoInfo.setPlayState(PSResourceManager.STATE_STOPPED);
+        mVideoInfo = applyPlayState(mVideoInfo, stopType, PSResourceManager.STATE_STOPPED);
         sendCallbackInfo(mVideoInfo);
         
         // 删除Session 收尾操作
@@ -394,6 +396,19 @@
     }
     
     /**
+     * Sets the play state reported to the phone. Mirror sessions carry the same state in their
+     * mirror state as well, which updateMediaInfo leaves at transition; other media types only
+     * get the play state.
+     */
+    private QimoVideoCallbakInfo applyPlayState(QimoVideoCallbakInfo mVideoInfo, int mediaType, int state) {
+        mVideoInfo = mVideoInfo.setPlayState(state);
+        if (mediaType == MediaInfo.MEDIA_TYPE_MIRROR) {
+            mVideoInfo = mVideoInfo.setMirrorState(state);
+        }
+        return mVideoInfo;
+    }
+    
+    /**
      * Sends the same state twice: in the phone format with flag false, then in the LandeRel format
      * with flag true.
      */
